Make close failures in the composite registration traceable to the registration that caused them. The number in the label passed to the failure sink is worked out at close time, so it shifts once an earlier registration has left. It should stay the same from the moment a registration is accepted. The closing exception only gives a count, which also includes sink and observer failures. It should count failed registrations only, and list every failed step with the registration's class. The rejection message from a closed owner should name the rejected class too. Close order must stay unchanged.

When a child fails during `close`, its label is `registration-${snapshot.size - index}`. The comment above that line calls this the child's insertion position, and for A, B and C it is right: C sits at index 0 and reports registration-3, while A reports registration-1. However, the number is derived from the size of the snapshot, so it is only a position among the children that are still attached when the owner closes.

Children can leave earlier. The comment on the wrapper's own `close` says that it unlinks the wrapper from the parent before closing the wrapped registration. Suppose A, B and C are owned, A is closed directly, and then the owner closes and C throws. The snapshot holds two children and C is at index 0, so the sink gets registration-2. Anyone who counts the `own` calls takes that to be B, which closed without trouble. A wrong label is worse than none, because it sends the reader to healthy code.

The exception at the end of `close` has a different weakness. Its message is built from `failed.size`, but `failures.record` is called for three kinds of failure: a child that throws, a sink that throws while reporting, and a close observer that throws. The text still says that this many registrations failed. The message also names none of them, so the reader has to work back from the stack traces of the collected failures.

For the numbering, I assign an ordinal when a child is accepted. `lastOrdinal` lives next to `children` and is incremented inside the monitor, in the same branch that adds the wrapper to the set. A number is therefore never reused, and two threads calling `own` at once cannot receive the same one. A rejected registration never reaches that branch, so it uses up no number and leaves no gap in the sequence.

One alternative is to keep the arithmetic and only correct the comment, so that it speaks of a position among the attached children. That would be accurate but of little use, because nobody reading a log knows which children had already left. Another is to put the class name into the sink label and drop the number. Two children of the same class would then look the same, and code that matches on the registration-N form would break. Keeping that form with a stable number is the smaller change.

The class name still matters, so it goes into the exception message and not into the label. I read it when the wrapper is constructed. By the time `closeDetached` has thrown, the delegate has probably been cleared already, since `isAttached` treats a null delegate as detached. Storing `typeName` as a string avoids depending on that order, and it does not keep the closed registration reachable. I prefer the class name to calling `toString` on the registration, because that is foreign code which could throw or be slow.

Inside `close`, the child branch and the observer branch both contain the same sequence: record the failure, call the sink, and record the sink's failure if it throws. Both now also have to note which step failed, so I put the sequence into a local function, `recordStep`. It can use `failures` and `failedSteps` directly, and it still records the original failure before it calls the sink. A sink that throws still does not stop the remaining children from closing, because its exception is caught in the same place as before.

With the first example and an owner called `scope:main`, the sink now receives scope:main/registration-3 for C instead of scope:main/registration-2. Today the exception message is "1 registration(s) failed while closing scope:main". The new message starts with the same words and continues with "; failed steps: registration-3" followed by C's class name in parentheses. If no child has left early, the sink labels are exactly what they are today.

For a second example, take the same owner with three attached children, where only the newest throws and the sink then throws as well. Two failures are recorded, so today's message probably says that 2 registrations failed, assuming the accumulator keeps both. The new message says 1, and its steps are registration-3 with its class, then "failure report for registration-3". If only the observer fails, the count is 0 and the single step is close-observer. A count of 0 reads a little oddly, but it is true, and the step list explains why there is an exception at all.

The rejection path has a similar gap. "Registration owner scope:main is closed" says who refused but not what was refused, and the refused registration may come from a caller several layers away. I keep that sentence and append "; rejected" with the class name. The exception is still an `IllegalStateException` built from the `rejection` string, and the decision is still made under the monitor.

The scope class passes a two-argument lambda as the sink, and it calls `own`, `composite` and `close`. None of those signatures change, so it compiles as it is. What does change is text: the number in a label after an early departure, and the wording of both exception messages. Any test that compares either message in full needs updating, and I still have to check whether one exists.

A test should own three registrations, close the first wrapper directly, make the third one throw, and assert that the label ends in registration-3. A second test should make the sink throw too, then assert a count of 1 and both step names in order. A third should offer a registration to a closed owner and look for its class name in the message. It is also worth asserting that the children still close newest first, since the loop over the snapshot is rewritten here.

@@ -5,7 +5,8 @@
  * the monitor, then closes the children outside the lock with closeDetached. Failures from
  * children, from the failure sink and from the close observer are collected and thrown together
  * once every step has run. composite links a nested registration so that closing the nested one
- * only unlinks it from its parent.
+ * only unlinks it from its parent. Every accepted child keeps the number it was given by own, and
+ * the failure labels and the closing exception refer to children by that number.
  */
 package dev.marrow.modulo.kernel.lifecycle
 
@@ -26,6 +27,11 @@
     private val monitor = Any()
     private val children = linkedSetOf<OwnedRegistration>()
     /**
+     * Number given to the most recently accepted child. Written only inside the monitor and never
+     * reused, so a child keeps its number after earlier children have left the set.
+     */
+    private var lastOrdinal = 0
+    /**
      * Written only inside the monitor; volatile lets isClosed read it without taking the lock.
      */
     @Volatile private var closed = false
@@ -47,8 +53,10 @@
         // The decision is made under the monitor, but a rejected registration is closed outside
         // it, so its close cannot block on this owner's lock.
         val rejection = synchronized(monitor) {
-            if (closed) "Registration owner $identity is closed"
-            else {
+            if (closed) {
+                "Registration owner $identity is closed; rejected ${owned.typeName}"
+            } else {
+                owned.ordinal = ++lastOrdinal
                 children += owned
                 null
             }
@@ -103,36 +111,44 @@
             afterClose = null
         }
         val failures = CloseFailureAccumulator()
-        snapshot.forEachIndexed { index, child ->
+        // Describes each recorded failure in the order it happened, for the closing exception.
+        val failedSteps = mutableListOf<String>()
+        // Counts children only; sink and observer failures appear in failedSteps but not here.
+        var failedChildren = 0
+
+        // Records one failed step and reports it. A sink that throws becomes a failed step of its
+        // own, so it neither hides the original failure nor stops the remaining steps.
+        fun recordStep(label: String, description: String, failure: Throwable) {
+            failures.record(failure)
+            failedSteps += description
+            try {
+                failureSink("$identity/$label", failure)
+            } catch (reportFailure: Throwable) {
+                failures.record(reportFailure)
+                failedSteps += "failure report for $label"
+            }
+        }
+
+        snapshot.forEach { child ->
             try {
                 // closeDetached skips the detached callback, since the set has already been
                 // cleared.
                 child.closeDetached()
             } catch (failure: Throwable) {
-                failures.record(failure)
-                try {
-                    // The label is the child's insertion position: with A, B, C, C sits at index 0
-                    // and reports registration-3, while A reports registration-1.
-                    failureSink("$identity/registration-${snapshot.size - index}", failure)
-                } catch (reportFailure: Throwable) {
-                    failures.record(reportFailure)
-                }
+                failedChildren++
+                recordStep(child.label, "${child.label} (${child.typeName})", failure)
             }
         }
         try {
             // The observer runs after every child has been tried, even when some of them failed.
             callback?.invoke()
         } catch (failure: Throwable) {
-            failures.record(failure)
-            try {
-                failureSink("$identity/close-observer", failure)
-            } catch (reportFailure: Throwable) {
-                failures.record(reportFailure)
-            }
+            recordStep("close-observer", "close-observer", failure)
         }
         failures.throwIfAny { failed ->
             RegistrationCloseException(
-                "${failed.size} registration(s) failed while closing $identity",
+                "$failedChildren registration(s) failed while closing $identity; " +
+                    "failed steps: ${failedSteps.joinToString()}",
                 failed,
             )
         }
@@ -149,6 +165,23 @@
         private val delegate = AtomicReference<Registration?>(registration)
 
         val isAttached: Boolean get() = delegate.get() != null
+
+        /**
+         * Set once by own, inside the owner's monitor, when the child is accepted. The first child
+         * gets 1; a rejected registration stays at 0.
+         */
+        var ordinal: Int = 0
+
+        /**
+         * Read at construction, so that it is still known after the delegate has been cleared.
+         */
+        val typeName: String = registration.javaClass.name
+
+        /**
+         * Names the child by acceptance order: with A, B, C, C stays registration-3 even after A
+         * has been closed on its own.
+         */
+        val label: String get() = "registration-$ordinal"
 
         /**
          * Owner-side close unlinks the wrapper from the parent before closing the wrapped
